When a search finds nothing, the reader always gets an alert that cannot be cancelled, whichever part of the app started the search. That is too heavy where the search is incidental and reading should simply carry on. Let the code that ends a search choose a short, self-dismissing not-found message instead. Searches that do not ask for it must keep today's alert.

SearchFinishedTask takes a presenter and a status, and nothing else, so the status ordinal alone decides what the user sees. For ordinal 1 the code goes straight to building an alert through DialogHelper.createAlertBuilder, titles it with R.string.searching, sets R.string.not_found as the message and calls setCancelable(false). Whoever creates the task has no say in that. An empty result is a minor outcome, yet it always interrupts with a dialog that Back does not close.

I want the choice to sit with the creator of the task, because only that code knows whether the search was the user's main action or a side step. A third constructor argument, briefNotFound, carries it, stored in a public final field like presenter and status. DowngradedSearchPresenter constructs this task with two arguments, so that constructor has to stay; it now delegates with false, and that call compiles and behaves as before. Making the existing alert cancellable would be a smaller step, but it would alter every search and would still put a dialog over the page. A new status value would be worse, since the branches depend on ordinals and "not found" is the same result however it is presented.

For the short form I use the platform Toast with the same R.string.not_found text, so no new string or translation is needed. It takes panel.context, the same object the alert builder receives and that getString is called on, so it is almost certainly a Context. A toast also has to be shown from a thread with a looper; this task builds dialogs in the same branch, so it probably runs on the main thread already, but that is worth confirming where the task is posted. The toast carries no title, which is fine because the message should stand by itself.

Taking concrete inputs, a task built with a status of ordinal 1 builds the non-cancellable alert today, and with two arguments it still does. The same status with briefNotFound set to true shows the toast with LENGTH_SHORT and never reaches the builder. A status of ordinal 2 with the option on still only logs the cancellation, because the new test sits inside the branch reached solely by ordinal 1. Ordinal 0 and anything above 2 are equally unaffected, so the option is harmless when the search turns out to succeed.

The comment above the ordinal checks says that ordinal 1 shows an alert, which becomes only half true, so it needs to mention both forms. A test should pin down three things: two arguments leave briefNotFound false and lead to the alert, true with ordinal 1 produces a toast and no dialog, and true with ordinal 0 or 2 produces neither. No caller asks for the short form yet; choosing which searches should use it is a separate decision for the code that starts them.

@@ -13,6 +13,7 @@
 import app.ui.DialogBuilder;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixrovel.android.reader.presenters.DowngradedSearchPresenter;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
@@ -20,10 +21,22 @@
 public final class SearchFinishedTask implements Runnable {
     public final DowngradedSearchPresenter presenter;
     public final DowngradedSearchPresenter.SearchReaderView.SearchStatus status;
+    // When true, an empty result is reported by a short toast instead of the alert.
+    public final boolean briefNotFound;
 
     public SearchFinishedTask(DowngradedSearchPresenter downgradedSearchPresenter, DowngradedSearchPresenter.SearchReaderView.SearchStatus searchStatus) {
+        this(downgradedSearchPresenter, searchStatus, false);
+    }
+
+    /*
+     * Lets the caller choose how an empty result is reported. Pass true for briefNotFound when the
+     * search is incidental and the user should not have to close an alert. The other outcomes are
+     * reported the same way whatever the value.
+     */
+    public SearchFinishedTask(DowngradedSearchPresenter downgradedSearchPresenter, DowngradedSearchPresenter.SearchReaderView.SearchStatus searchStatus, boolean briefNotFound) {
         this.presenter = downgradedSearchPresenter;
         this.status = searchStatus;
+        this.briefNotFound = briefNotFound;
     }
 
     @Override
@@ -49,14 +62,17 @@
             panel.dialog = null;
         }
         SearchPanel2 panel = (SearchPanel2) presenter.view;
-        // Ordinal 0 logs success, ordinal 1 shows a not-found alert that cannot be cancelled, and
-        // ordinal 2 logs a cancellation. Other ordinals do nothing.
+        // Ordinal 0 logs success, ordinal 1 reports that nothing was found, and ordinal 2 logs a
+        // cancellation. Other ordinals do nothing. The not-found report is a toast when
+        // briefNotFound is set, and otherwise an alert that cannot be cancelled.
         int ordinal = status.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     Log.i("DowngradedSearchView", "Search canceled by user");
                 }
+            } else if (this.briefNotFound) {
+                Toast.makeText(panel.context, R.string.not_found, Toast.LENGTH_SHORT).show();
             } else {
                 DialogBuilder builder = DialogHelper.createAlertBuilder(panel.context);
                 builder.setTitle(panel.context.getString(R.string.searching));
